Card channel creators can only be found when they are visible to the library's own class loader. Channel classes shipped with an application or plug-in, when the library sits in a parent loader, are rejected as inaccessible. Those should open too, while existing creators resolve as before.

The creator name goes through the one-argument Class.forName, which looks only in the class loader that defined CardChannel and in whatever that loader delegates to. If the library lives in a shared or parent loader and the channel implementation comes with the application, the lookup throws ClassNotFoundException. The general catch then turns that into an IllegalArgumentException about an invalid or not accessible class, although the class is present in the running program.

The thread context class loader exists for this situation, so I use it as a second attempt. I prefer a fallback to replacing the first lookup: a name that resolves today must keep giving the same class, even where the context loader holds another copy. Passing a loader in explicitly would need a new parameter and force applications to change their calls. The lookup moves into a small private helper, which keeps nested exception handling out of the opening code.

Take com.example.DemoCardChannel, present only in the application's loader, with that loader set as the thread's context loader. At present it ends in the IllegalArgumentException; with the fallback the class is loaded and its open method is looked up as usual. For com.example.MissingCardChannel, found by neither loader, the helper rethrows the first ClassNotFoundException, so the caller still gets the same exception type with a message built from that first failure. A null context loader is harmless, because the three-argument Class.forName then asks the bootstrap loader and the first failure is rethrown if that finds nothing.

The fallback class still has to share this library's IChannelConfig. If its loader carries a separate copy, getMethod finds no matching open and the existing catch reports it. Tests should pin down three cases: a creator visible only to the context loader opens, a creator visible to both comes from the library's loader, and an unknown name still raises IllegalArgumentException.

@@ -39,7 +39,7 @@
 			throw new IllegalArgumentException("no card channel class specified");
 		try
 		{
-			Class channelClass = Class.forName(creatorClassName);
+			Class channelClass = loadChannelClass(creatorClassName);
 			// The class must have a public static open(IChannelConfig); it is invoked with a null
 			// receiver.
 			Method method = channelClass.getMethod("open",
@@ -64,6 +64,30 @@
 			// Covers a missing class or method, access errors, and a result that is not an
 			// ICardChannel. Exceptions thrown from the catch above are not caught here.
 			throw new IllegalArgumentException("invalid or not accessible card channel class specified: " + ex.getMessage());
+		}
+	}
+
+	/**
+	 * Loads a card channel class with the class loader of this class or, if it is
+	 * not found there, with the context class loader of the current thread.
+	 */
+	private static Class loadChannelClass(String className) throws ClassNotFoundException
+	{
+		try
+		{
+			return Class.forName(className);
+		}
+		catch (ClassNotFoundException ex)
+		{
+			try
+			{
+				return Class.forName(className, true, Thread.currentThread().getContextClassLoader());
+			}
+			catch (ClassNotFoundException contextEx)
+			{
+				// Neither loader knows the class; report the first failure.
+				throw ex;
+			}
 		}
 	}
 
